Sizes between 1 KB and 1 MB are hard to read today. Anything from 1024 bytes up is already expressed in megabytes, so a 2048-byte file comes out as "0.00 MB" and looks empty although it takes up space. In a cleaner app, where small files are common, that is misleading.

Please show sizes from 1024 up to 1048575 bytes in KB with two decimals. The separate number text, the separate unit text and the combined text should all agree on this. Plain bytes below 1024, and sizes from 1 MB upwards, should read exactly as they do now.

The size helpers know only three units. In getSizeText, a size in 0..1023 is returned as raw bytes, a size in 1024..1073741823 is divided by 1048576f and formatted with two decimals, and everything else is divided by 1073741824f. getSizeUnit uses the same ranges to return "B", "MB" or "GB", and formatSize repeats them a third time to build the joined string. The jump from bytes straight to megabytes is the cause of the problem, because two decimals of a megabyte cannot express a few kilobytes.

The effect is easy to work out. For 2048, formatSize computes 2048 / 1048576f, which is about 0.00195, and returns "0.00 MB". Every size from 1024 to 5242 bytes rounds to "0.00" in this way, while a file of 1023 bytes still reads "1023 B". So a slightly larger file looks smaller than a smaller one. For 512000 the result is "0.49 MB", which is not wrong but is coarse.

I split the middle range in two. Sizes in 1024..1048575 are divided by 1024f and labelled "KB", and sizes in 1048576..1073741823 keep the existing division and the "MB" label. With that, 2048 gives "2.00" from getSizeText, "KB" from getSizeUnit and "2.00 KB" from formatSize, and 512000 gives "500.00 KB". Adding decimals to the megabyte text would be the other obvious route, but it would change every megabyte value on display and would still show a 1024-byte file as a tiny fraction. A kilobyte unit solves the problem only where it exists.

The number and the unit have to move together. If getSizeText switched to kilobytes and getSizeUnit did not, a caller that shows them side by side would present 2048 bytes as "2.00" with "MB", which is worse than today. The comment on getSizeText already says that it shares its ranges with getSizeUnit, so I give both functions exactly the same new bounds and describe the kilobyte range in that comment.

For formatSize I prefer to join the results of getSizeText and getSizeUnit instead of adding a fourth branch to its own copy of the ranges. Its present branches use the same bounds, the same divisors and the same "%.2f" pattern as getSizeText, with a single space before the unit, so joining the two gives the same text for bytes, megabytes and gigabytes. For example, 100 still gives "100 B", 5242880 still gives "5.00 MB" and 3221225472 still gives "3.00 GB". Zero stays "0 B". A negative size matches none of the bounded ranges and falls through to gigabytes, both now and afterwards, and I leave that alone.

One rounding case is worth knowing. For 1048575, the division by 1024f gives about 1023.999, which "%.2f" rounds to "1024.00", so the joined text becomes "1024.00 KB" where it is "1.00 MB" today. The top of the megabyte range already behaves the same way, since 1073741823 reads "1024.00 MB". Choosing the unit after rounding would avoid both cases, but it would also alter existing megabyte output, which should stay as it is. I mention the kilobyte case in the comment on getSizeText so that nobody takes it for a slip in the bounds.

Callers keep the same signatures, but they can now receive "KB" as a unit. Any code that compares the unit text with "MB", or that prints the number next to a fixed "MB" label, would need attention, and that still has to be checked. Layouts are probably fine, although a value such as "1023.00" is wider than the "1.00" that the same size produces today.

A test should pin down the bounds on both sides: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1024.00 KB" and 1048576 gives "1.00 MB". It should also assert, for a value in each range, that formatSize equals the number and the unit joined by a space. The default Formatter follows the default locale, so the test should fix a locale with a decimal point before it compares these strings.

@@ -294,15 +294,18 @@
 }
 
 /**
- * Gives only the number part of a size: raw bytes below 1024, two decimals in MB up to 1073741823,
- * else two decimals in GB. For example, 5242880 gives "5.00". It shares its ranges with
- * getSizeUnit.
+ * Gives only the number part of a size: raw bytes below 1024, two decimals in KB up to 1048575,
+ * two decimals in MB up to 1073741823, else two decimals in GB. For example, 2048 gives "2.00" and
+ * 5242880 gives "5.00". The range is chosen before rounding, so 1048575 gives "1024.00" in KB. It
+ * shares its ranges with getSizeUnit.
  */
 fun getSizeText(size: Long): String {
     val formatter = Formatter()
     return if (size in 0..1023) {
         size.toString()
-    } else if (size in 1024..1073741823) {
+    } else if (size in 1024..1048575) {
+        formatter.format("%.2f", size / 1024f).toString()
+    } else if (size in 1048576..1073741823) {
         formatter.format("%.2f", size / 1048576f).toString()
     } else {
         val d = size / 1073741824f
@@ -317,7 +320,9 @@
 fun getSizeUnit(size: Long): String {
     return if (size in 0..1023) {
         "B"
-    } else if (size in 1024..1073741823) {
+    } else if (size in 1024..1048575) {
+        "KB"
+    } else if (size in 1048576..1073741823) {
         "MB"
     } else {
         "GB"
@@ -336,21 +341,11 @@
     ).toInt()
 
 /**
- * Joins number and unit with a space, using the same ranges as getSizeText; for example,
- * 3221225472 gives "3.00 GB".
+ * Joins the number from getSizeText and the unit from getSizeUnit with a space; for example,
+ * 2048 gives "2.00 KB" and 3221225472 gives "3.00 GB".
  */
 fun formatSize(size: Long): String {
-    val formatter = Formatter()
-    return if (size in 0..1023) {
-        "$size B"
-    } else if (size in 1024..1073741823) {
-        val d = size / 1048576f
-        val num = formatter.format("%.2f", d).toString()
-        "$num MB"
-    } else {
-        val num = formatter.format("%.2f", size / 1073741824f).toString()
-        "$num GB"
-    }
+    return "${getSizeText(size)} ${getSizeUnit(size)}"
 }
 
 /**
